The search view's change observer fires on every single edit, so a screen that filters or queries as the user types does work for every keystroke, and the intermediate results are thrown away at once. Callers should be able to ask for the change observer to wait until the user pauses, and then get one call with the final text. This must stay optional and off by default, so today's per-edit behaviour is unchanged. A waiting change must still reach the observer before any submit, and clearing the box must be reported at once. The option is to be called as setTextChangedDelay.

Today the TextWatcher's onTextChanged reads the whole box on every edit, stores it in searchText and hands it straight to onListener. Typing "cat" quickly gives the change observer three calls: "c", "ca" and "cat". A screen that runs a query or filters a list from that observer does it three times, and only the last result counts. The view has no way to soften this. A caller who wants to wait for a pause would have to build its own timer around the observer and keep it in step with submits and clears, which the view already knows about and the caller does not.

I want one opt-in setting: a delay in milliseconds. When it is positive, every edit restarts a countdown, and the observer runs once the text has stayed still for that long. When it is zero or less, which is the default, the observer runs on every edit exactly as now.

For the timer I use an android.os.Handler on the main looper, plus a single Runnable held in a field. On a delayed edit I remove that runnable and post it again with the delay, so only the last edit in a burst survives. The runnable reads the box when it runs, not when it is posted. The observer therefore gets the complete current text, which keeps the promise of the existing comment in onTextChanged. It also writes searchText first, as every other handler does. The runnable reads onListener when it runs, so if addTextChangedListener replaces the observer in the meantime, the new one gets the call. That matches how the field is used elsewhere.

I considered View.postDelayed instead of a Handler, since it needs no imports. Its queue waits until the view is attached, though, and its behaviour when detached is less obvious. A Handler tied to the main looper makes the timing explicit. Both calls are in the platform, so the only new imports are Handler and Looper.

The harder part is ordering. Today the change observer always sees an edit before any submit can happen, because it runs synchronously. With a delay, a user could type "dog" and press the search key inside the window. The submit observer would then get "dog" while the change observer still believes the box holds an older value, and would only hear about "dog" afterwards. To avoid that I track whether a dispatch is pending in a boolean. A private flushPendingChange removes the posted runnable and runs it immediately when one is waiting. The button click and the editor action call it just before they submit. In the editor action the flush sits inside the submit branch, so the ACTION_UP half of a hardware Enter, which returns true without submitting, flushes nothing.

setText needs the same care. Its javadoc says the text watcher fires first and the submit observer runs after. With a delay, ed_search.setText would only post the dispatch. So I flush right after setText, before setSelection and before onSearchListener runs. That keeps the order of change observer, cursor move, then submit. With setText("dog") and a 300 ms delay, the change observer gets "dog" and the submit observer gets "dog" straight away, the same pair of calls as today. I update the javadoc to say that a delayed change is delivered at once.

onCleanText is the other deliberate action. Its javadoc says clearing fires the change observer with an empty string. A caller who clears the box usually wants the results emptied now, not after a pause. So onCleanText flushes after clear(), and the observer gets "" immediately whatever the delay is. I extend that javadoc to say so. The submit observer is still not called there.

Turning the delay off needs a rule too. If setTextChangedDelay(0) is called while a dispatch is pending, the runnable would otherwise fire later under a setting that promises per-edit calls. So when the new value is zero or less, the setter flushes. Moving from one positive delay to another leaves a pending dispatch on its old schedule. That is harmless, because the next edit reschedules it with the new value. Keeping this rule in the setter also means that while the delay is off, onTextChanged never finds a dispatch pending. Its immediate branch does not need to cancel anything, and in that branch it behaves exactly as it does today.

The Handler keeps a reference to the view through the runnable. So onDetachedFromWindow removes the callback and clears the pending flag before calling super. A change still waiting when the view leaves the window is dropped. By then nobody is typing into it, and running an observer for a view that is being torn down would more likely cause trouble than help. I keep onDetachedFromWindow otherwise untouched by calling super last.

The header comment at the top currently says the change observer gets the text on every edit. That becomes false once a delay is set, so I rewrite it. It now says the observer gets the text on every edit, or after the text has been still for the given delay, and that a waiting change arrives just before any submit. The rest of the header stays as written, including the warning that both observers are called without a null check. The delayed path keeps that contract and adds no check, because the flush and the runnable call onListener the same way onTextChanged does.

The calling screen uses onCleanText, setText, setEditTextListener and addTextChangedListener. It never sets a delay, so it keeps the default of zero and gets the present behaviour everywhere. onTextChanged calls onListener directly. onCleanText's flush finds nothing pending, and so does setText's, and the submit paths only gain a flush that does nothing. Type "c", "a", "t" and the observer gets three calls, as before.

A test should pin down several things. With no delay, each edit gives one synchronous call with the full text. With a 300 ms delay, three quick edits give a single call carrying "cat" after the looper advances, and none before. A submit inside the window first delivers "cat" to the change observer and then to the submit observer. setText("dog") gives the change call before the submit call, both with "dog". onCleanText gives "" at once with a delay set. setTextChangedDelay(0) with a dispatch waiting delivers it immediately. Detaching the view drops a waiting dispatch, so advancing the looper afterwards produces no call.

@@ -1,13 +1,17 @@
 /*
  * Wraps a search box with two callbacks. The observer set by addTextChangedListener gets the full
- * text on every edit. The one set by setEditTextListener gets it on submit, which comes from the
- * search button, the keyboard search action or Enter. setText fills the box and submits in one
- * step. Both observers are called without a null check, so they must be set before the user types
- * or taps, and before onCleanText or setText runs.
+ * text on every edit, or, once setTextChangedDelay is given a positive delay, once the text has
+ * stayed still for that long. The one set by setEditTextListener gets it on submit, which comes
+ * from the search button, the keyboard search action or Enter; a change still waiting is
+ * delivered just before any submit. setText fills the box and submits in one step. Both
+ * observers are called without a null check, so they must be set before the user types or taps,
+ * and before onCleanText or setText runs.
  */
 package com.hjq.kancil.common.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +42,25 @@
     private String searchText;
     private Observer<String> onSearchListener;
 
+    /**
+     * How long the change observer waits after the last edit, in milliseconds. Zero or less,
+     * the default, calls it on every edit.
+     */
+    private long changeDelayMillis = 0;
+    private boolean changePending = false;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, so the observer gets the text as it is after the last edit.
+     */
+    private final Runnable changeDispatch = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            searchText = ed_search.getText().toString();
+            onListener.onChanged(searchText);
+        }
+    };
+
 
     public CommonSearchView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +85,7 @@
 
         // The button submits whatever is in the box, including an empty string.
         tv_search.setOnClickListener(v -> {
+            flushPendingChange();
             searchText = ed_search.getText().toString();
             onSearchListener.onChanged(searchText);
         });
@@ -74,6 +98,7 @@
                 // submits. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        flushPendingChange();
                         searchText = ed_search.getText().toString();
                         onSearchListener.onChanged(searchText);
                     }
@@ -93,8 +118,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This reads the whole box, not the changed span s, so the observer always gets
                 // the complete text. Clearing the box gives an empty string.
-                searchText = ed_search.getText().toString();
-                onListener.onChanged(searchText);
+                if (changeDelayMillis <= 0) {
+                    searchText = ed_search.getText().toString();
+                    onListener.onChanged(searchText);
+                    return;
+                }
+                // With a delay, each edit restarts the wait, so a burst of edits ends in one call.
+                changePending = true;
+                changeHandler.removeCallbacks(changeDispatch);
+                changeHandler.postDelayed(changeDispatch, changeDelayMillis);
             }
 
             @Override
@@ -123,20 +155,53 @@
     }
 
     /**
-     * Clearing counts as an edit, so the change observer fires with an empty string; the submit
-     * observer does not.
+     * Makes the change observer wait until the text has been still for delayMillis before it
+     * runs, so fast typing gives one call with the final text instead of one per edit. Zero or
+     * less restores a call per edit; a change still waiting at that moment is delivered at once.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        changeDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingChange();
+        }
+    }
+
+    /**
+     * Clearing counts as an edit, so the change observer fires with an empty string, at once
+     * even when a delay is set; the submit observer does not.
      */
     public void onCleanText() {
         ed_search.getText().clear();
-    }
-
-    /**
-     * text must be non-null. The text watcher fires first, then the cursor moves to the end
-     * and the submit observer runs, so this acts like a typed search.
+        flushPendingChange();
+    }
+
+    /**
+     * text must be non-null. The change observer runs first (a delayed one is delivered at
+     * once), then the cursor moves to the end and the submit observer runs, so this acts like
+     * a typed search.
      */
     public void setText(String text) {
         ed_search.setText(text);
+        flushPendingChange();
         ed_search.setSelection(text.length());
         onSearchListener.onChanged(text);
     }
+
+    /**
+     * Runs a waiting change dispatch now, so the change observer is never behind a submit.
+     */
+    private void flushPendingChange() {
+        if (changePending) {
+            changeHandler.removeCallbacks(changeDispatch);
+            changeDispatch.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view leaves the window is dropped.
+        changeHandler.removeCallbacks(changeDispatch);
+        changePending = false;
+        super.onDetachedFromWindow();
+    }
 }
